The comic card list does not handle entries without usable data the way it claims to. A null entry in the list crashes the screen as soon as its row is bound, even though the image code seems to expect null comics. A URL made only of spaces counts as a real address, so the card shows no picture instead of the launcher icon. The fix should make such rows render safely with a blank name and the fallback icon, and taps on a row with no comic should not hand a null comic to the screens that open comics.

The adapter binds one Comic per row. In onBindViewHolder it takes `comicList.get(i)` into a final local and immediately calls `comic.getNameComic()` to fill the text view. Only after that does it check `comic != null` as part of the condition that picks between loading the comic's URL and loading `R.mipmap.ic_launcher`. The null test in that condition is therefore dead: if the entry really is null, the bind throws a NullPointerException on the line before it and takes the whole list down. The comment above the image branch and the file header describe a fallback that only works for a non-null comic.

The second half of the condition has a narrower gap. It treats a URL as usable when it is not null and `isEmpty()` is false. A URL of three spaces passes both tests, so Glide is asked to load "   ". That load can only fail, and the branch sets no error image, so the card probably ends up with no picture at all rather than the launcher icon the code means to show for a missing URL. A URL with stray spaces around a real address is also handed to Glide untouched, which probably fails for the same reason.

The click listener has the matching problem. It captures the bound comic and calls `onClickItem.onClickItem(comic)` without looking at it. Once null rows can bind without crashing, a tap on one would hand null to the callback. The screens that create this adapter, such as the home, hot, favourite and directory lists, pass an anonymous callback that probably opens the comic it gets, so a null there would just move the crash from binding to tapping.

I want one decision about what counts as a usable image, made in one place, rather than a longer inline condition. A small private static helper, getImageUrl, takes the Comic and returns the URL with surrounding whitespace trimmed, or null when the comic is null, its URL is null, or the trimmed URL is empty. The bind then asks only whether that result is null: if not, Glide loads the trimmed URL, otherwise the launcher icon. Both branches still call `into(myViewHolder.imgItem)`, so the existing guarantee that a recycled card never keeps its earlier picture holds exactly as before.

I considered just moving the null check above the `setText` call and returning early for a null comic. That would skip the image load for that row, and a recycled holder would keep the previous comic's name and picture and its old click listener, which is exactly what the existing comments promise never happens. Every bind has to overwrite the name, the image and the listener, so the null case goes through the same path with fallback values instead of bailing out.

For the name, a null comic gets `setText(null)`. TextView treats null text as empty, so the card shows a blank title and, more importantly, does not keep the previous comic's title. The ternary `comic != null ? comic.getNameComic() : null` keeps the non-null path identical to today: the name is set exactly as `getNameComic()` returns it, with no trimming or other change.

For the click, the listener is still replaced on every bind and still captures this row's comic, but it calls the callback only when that comic is not null. A card bound to a null entry simply ignores taps. I keep the callback interface and its method name unchanged, since ComicListAdsAdapter and the search screen use `ItemAllAdapter.onClickItem` as their callback type too; nothing about what a non-null row delivers changes.

Two examples show the difference. For a comic whose URL is "   ", the present lines see a non-null, non-empty string, pass it to Glide, and the card most likely shows nothing. With the new lines, getImageUrl trims it to an empty string, returns null, and the card loads `R.mipmap.ic_launcher`. For a list whose entry at position 2 is null, the present lines throw at `comic.getNameComic()` when row 2 binds. With the new lines row 2 shows an empty title and the launcher icon, and tapping it does nothing.

The one change a caller might notice on ordinary data is the trimming: a URL such as " http://… " with stray spaces used to go to Glide as is and now goes without the spaces, which should turn a failed load into a working one. URLs without surrounding whitespace reach Glide unchanged, and an empty or null URL on a non-null comic still shows the launcher icon as before.

The comments need to follow. The header currently says the launcher icon appears when the URL is null or empty and says nothing about null entries or ignored taps; it should mention trimming, whitespace-only URLs, the blank name for a null entry and the ignored tap. The comment over the image branch gains the whitespace and null-comic cases, and the comment over the listener notes that a null row does not call back. No import is needed, since only String methods and the existing Glide calls are used.

A test should bind a list holding a normal comic, a comic with a whitespace-only URL, a comic with a padded URL and a null entry. It should check that binding never throws, that the whitespace-only row and the null row request the launcher icon, that the padded row requests the trimmed URL, that the null row's text is empty after the holder previously showed another comic, and that clicking the null row never invokes the callback while clicking the normal row delivers that exact Comic.

@@ -1,8 +1,10 @@
 /*
  * Shows each Comic as a card with its name and an image. Glide loads the image from the comic's
- * URL, or the launcher icon when that URL is null or empty. Tapping the card hands the bound Comic
- * to the onClickItem callback given to the constructor. The onClickItem interface declared here is
- * also the callback type that ComicListAdsAdapter takes.
+ * URL, trimmed of surrounding whitespace, or the launcher icon when there is no comic or its URL
+ * is null, empty or only whitespace. A null entry in the list shows a blank name instead of
+ * crashing the list. Tapping the card hands the bound Comic to the onClickItem callback given to
+ * the constructor; a card bound to a null entry ignores taps. The onClickItem interface declared
+ * here is also the callback type that ComicListAdsAdapter takes.
  */
 package com.studio.comicenglish.views.adapters;
 
@@ -42,6 +44,18 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Returns the comic's image URL with surrounding whitespace removed, or null when the comic is
+     * null or its URL is null, empty or only whitespace, in which case the launcher icon is shown.
+     */
+    private static String getImageUrl(Comic comic) {
+        if (comic == null || comic.getUrlComic() == null) {
+            return null;
+        }
+        String url = comic.getUrlComic().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,13 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final Comic comic = comicList.get(i);
-        myViewHolder.textItem.setText(comic.getNameComic());
+        // A null entry shows a blank name (TextView treats null text as empty) instead of crashing,
+        // and still overwrites the name a recycled card showed before.
+        myViewHolder.textItem.setText(comic != null ? comic.getNameComic() : null);
 
-        // A null or empty URL falls back to the launcher icon. Both branches load into the view,
-        // so a recycled card never keeps the picture of its earlier comic.
-        if (comic != null && comic.getUrlComic() != null && !comic.getUrlComic().isEmpty()) {
+        // A null comic or a URL that is null, empty or only whitespace falls back to the launcher
+        // icon. Both branches load into the view, so a recycled card never keeps the picture of
+        // its earlier comic.
+        String imageUrl = getImageUrl(comic);
+        if (imageUrl != null) {
             Glide.with(mContext)
-                    .load(comic.getUrlComic())
+                    .load(imageUrl)
                     .into(myViewHolder.imgItem);
         } else {
             Glide.with(mContext)
@@ -82,11 +100,13 @@
         }
 
         // The listener is replaced on every bind and captures this row's Comic, so a recycled card
-        // reports the comic it now shows.
+        // reports the comic it now shows. A card bound to a null entry has no comic to report.
         myViewHolder.btnItemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem.onClickItem(comic);
+                if (comic != null) {
+                    onClickItem.onClickItem(comic);
+                }
             }
         });
     }
